The integration tests cover a single snowball tag between one fixed pair and a single join, nothing more. Nobody checks that the role passes back when the new "it" throws at the previous one. Nobody checks that several joins each get their own greeting. Broadcasts on the shared server mock also pile up from test to test, so a later test cannot repeat a player name or a broadcast without tripping the counts of an earlier one. The damage test also never confirms that nobody is announced as "it". Each test should start from a clean slate, and these scenarios should be pinned down.

The server mock is a static deep-stub mock shared by every test. `startServer` stubs it once, and `enable` re-stubs `getPluginManager` before each test. Nothing ever forgets the calls recorded on it. `joinGreetsEveryoneAndThanksThePlayer` verifies `broadcastMessage(ChatColor.GREEN + "[+] Steve")` with the default of exactly one call. `snowballTagsTheHitPlayer` does the same for the "Steve … is now it!" broadcast. Those checks pass today only because no other test happens to broadcast the same text.

That makes the suite brittle in a way that blocks the very tests I want to add. Suppose a second test lets a player called Steve join. After both tests have run, the server mock holds two `broadcastMessage("§a[+] Steve")` invocations. Whichever of the two tests JUnit runs second then fails its `verify(server)` with too many invocations. The reverse problem hits any `never()` check on the server: a broadcast from an earlier test would make it fail for no reason of its own.

The cause is the per-test setup. `enable` clears `log` but not the invocations on `server`. Mockito's `clearInvocations` fits here. It drops the recorded calls but keeps the stubbing, so `getLogger`, the item factory's `equals(null, null)` and the `getPluginManager` stub keep working. I call it in `enable` right after `log.clear()`. That is still before the plugin is loaded and enabled, so whatever the plugin does while enabling stays recorded for the test, just as the log lines do.

I prefer this to making the server an instance field. `Bukkit.setServer` can only be called once per JVM, and the logger handler is attached once in `startServer`, which is exactly why the mock is static. The alternative of giving every test unique player names would only hide the leak. The header comment lists what each test gets fresh, so it has to mention the cleared server invocations as well.

With a clean server per test, the first gap is the tag passing back. `snowballTagsTheHitPlayer` shows one direction. Alex wears the snow block with a sword in slot 0 and hits Steve, who wears an iron helmet. Steve is told "You are now it!", gets the snow block helmet and 64 snowballs in slot 0, and his old helmet goes into his inventory. Alex is told "You are no longer it!" and gets an AIR helmet. The plugin decides who is "it" at the moment of the hit, and probably reads the inventories through the mocks rather than keeping its own state. So the natural follow-up is a second throw in the opposite direction within the same test, with the inventory mocks re-stubbed to look the way the first tag left them.

For the return throw, Steve's helmet becomes `SNOW_BLOCK` with amount 1 and his slot 0 becomes `SNOW_BALL` 64. That is what the first tag set. Alex has put on a gold helmet in the meantime, which gives a concrete item to expect in `addItem`, mirroring the iron helmet in the existing test.

Because both throws share mocks, I have to watch the verification counts. Alex's inventory sees `setHelmet(AIR, 1)` from the first throw and `setHelmet(SNOW_BLOCK, 1)` from the second. Those are different arguments, so each is verified exactly once. The same holds for Steve's inventory in reverse. For the messages I use `InOrder`, one per mock. Steve receives "You are now it!" before "You are no longer it!", Alex the opposite, and the server broadcasts Steve before Alex. I deliberately do not order messages across mocks within a single throw. The existing test does not fix whether the plugin messages the hit player, the thrower or the server first, and I do not want to pin an order nobody has decided on.

That test and the existing one both need to build a snowball with a shooter and fire the damage event. So I pull that into a small `throwAt(thrower, hit)` helper that returns the event, which keeps `isCancelled()` checkable. The existing test then shrinks to `assertTrue(throwAt(thrower, hit).isCancelled())` and keeps every other verify as it stands. `InOrder` is a new type in the file and needs an import. `inOrder` and `endsWith` already come in through the static `Mockito.*` import.

The second gap is joining. Only one player ever joins. A loop over Steve and then Alex, each verified to receive the thank-you message, plus an ordered check that the server broadcasts "[+] Steve" and then "[+] Alex", shows that each join is greeted once, in turn. This test reuses the name Steve on purpose. Without the cleared invocations its count would collide with `joinGreetsEveryoneAndThanksThePlayer`, so it also guards the new setup.

The third gap is in `otherDamageIsLeftAlone`. It checks that neither event is cancelled and that no inventory is touched. It does not check that the plugin stays quiet, although a listener could skip the inventory work and still announce a tag. I add that Steve is never told "You are now it!" and that the server never broadcasts anything ending in " is now it!".

I avoid `verify(server, never()).broadcastMessage(anyString())`, because I do not know whether enabling the plugin broadcasts something. Matching the tag announcement suffix is exactly the claim I want to make. This `never()` is only trustworthy because earlier tests' broadcasts are now cleared. Before, a tag test running first would have made it fail.

To sum up by example: before, running the new join test after the existing join test would record "§a[+] Steve" twice and fail `verify(server)`. Afterwards, each test sees a single such call. Likewise, the tag-back test ends with the server having broadcast "§7Steve§c is now it!" and then "§7Alex§c is now it!". Alex's inventory receives `addItem(GOLD_HELMET)`, `setHelmet(SNOW_BLOCK, 1)` and `setItem(0, SNOW_BALL × 64)`, and Steve's receives `setHelmet(AIR, 1)`.

No existing assertion is dropped or loosened. The plugin itself and the shared static setup in `startServer` stay as they are.

@@ -3,7 +3,8 @@
  * through a real plugin manager, and check the messages and inventory changes recorded on the
  * mocks. The server mock and captured log are static and shared across tests. startServer must run
  * first so Bukkit has a server and the logger feeds the log list. Each test then gets a fresh
- * manager, a cleared log and an enabled plugin, which is disabled afterwards.
+ * manager, a cleared log, a server mock with no recorded calls (its stubs stay) and an enabled
+ * plugin, which is disabled afterwards.
  */
 package me.lantarex.snowtag;
 
@@ -24,6 +25,7 @@
 import org.bukkit.plugin.*;
 import org.bukkit.plugin.java.JavaPluginLoader;
 import org.junit.*;
+import org.mockito.InOrder;
 
 public class SnowTagIT {
 
@@ -63,6 +65,9 @@
 		when(server.getPluginManager()).thenReturn(pm);
 		pm.registerInterface(JavaPluginLoader.class);
 		log.clear();
+		// The server mock is shared, so calls recorded by earlier tests would otherwise count
+		// towards this test's verifications. Stubbing is kept.
+		clearInvocations(server);
 		// Removing the config forces enabling to write it again, which enableSavesConfigAndWarns
 		// relies on.
 		new File("target/SnowTag/config.yml").delete();
@@ -88,6 +93,18 @@
 		return player;
 	}
 
+	/**
+	 * Fires the damage event a snowball thrown by thrower causes when it hits the other player,
+	 * and returns it so tests can check whether it was cancelled.
+	 */
+	EntityDamageByEntityEvent throwAt(Player thrower, Player hit) {
+		Snowball ball = mock(Snowball.class);
+		when(ball.getShooter()).thenReturn(thrower);
+		EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(ball, hit, DamageCause.PROJECTILE, 1);
+		pm.callEvent(event);
+		return event;
+	}
+
 	@Test
 	public void enableSavesConfigAndWarns() {
 		assertTrue(new File("target/SnowTag/config.yml").isFile());
@@ -107,6 +124,18 @@
 		pm.callEvent(new PlayerJoinEvent(player, null));
 		verify(server).broadcastMessage(ChatColor.GREEN + "[+] Steve");
 		verify(player).sendMessage(startsWith(ChatColor.GRAY + "Thank you for installing SnowTag."));
+	}
+
+	@Test
+	public void joinGreetsEachPlayerInTurn() {
+		InOrder order = inOrder(server);
+		for (String name : new String[] { "Steve", "Alex" }) {
+			Player player = player(name);
+			pm.callEvent(new PlayerJoinEvent(player, null));
+			verify(player).sendMessage(startsWith(ChatColor.GRAY + "Thank you for installing SnowTag."));
+		}
+		order.verify(server).broadcastMessage(ChatColor.GREEN + "[+] Steve");
+		order.verify(server).broadcastMessage(ChatColor.GREEN + "[+] Alex");
 	}
 
 	@Test
@@ -117,11 +146,7 @@
 		when(hit.getInventory().getHelmet()).thenReturn(new ItemStack(Material.IRON_HELMET));
 		when(thrower.getInventory().getHelmet()).thenReturn(new ItemStack(Material.SNOW_BLOCK));
 		when(thrower.getInventory().getItem(0)).thenReturn(new ItemStack(Material.IRON_SWORD));
-		Snowball ball = mock(Snowball.class);
-		when(ball.getShooter()).thenReturn(thrower);
-		EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(ball, hit, DamageCause.PROJECTILE, 1);
-		pm.callEvent(event);
-		assertTrue(event.isCancelled());
+		assertTrue(throwAt(thrower, hit).isCancelled());
 		verify(hit).sendMessage(ChatColor.GRAY + "You are now it!");
 		verify(hit.getInventory()).setHelmet(new ItemStack(Material.SNOW_BLOCK, 1));
 		verify(hit.getInventory()).setItem(0, new ItemStack(Material.SNOW_BALL, 64));
@@ -134,6 +159,35 @@
 	}
 
 	@Test
+	public void taggingBackSwapsRoles() {
+		Player alex = player("Alex"), steve = player("Steve");
+		when(alex.getInventory().getHelmet()).thenReturn(new ItemStack(Material.SNOW_BLOCK));
+		when(alex.getInventory().getItem(0)).thenReturn(new ItemStack(Material.IRON_SWORD));
+		when(steve.getInventory().getHelmet()).thenReturn(new ItemStack(Material.IRON_HELMET));
+		assertTrue(throwAt(alex, steve).isCancelled());
+		// Steve now wears the snow block with snowballs in slot 0, as the first tag left him, and
+		// Alex has put a gold helmet on in the meantime.
+		when(steve.getInventory().getHelmet()).thenReturn(new ItemStack(Material.SNOW_BLOCK, 1));
+		when(steve.getInventory().getItem(0)).thenReturn(new ItemStack(Material.SNOW_BALL, 64));
+		when(alex.getInventory().getHelmet()).thenReturn(new ItemStack(Material.GOLD_HELMET));
+		assertTrue(throwAt(steve, alex).isCancelled());
+		InOrder steveOrder = inOrder(steve);
+		steveOrder.verify(steve).sendMessage(ChatColor.GRAY + "You are now it!");
+		steveOrder.verify(steve).sendMessage(ChatColor.GRAY + "You are no longer it!");
+		InOrder alexOrder = inOrder(alex);
+		alexOrder.verify(alex).sendMessage(ChatColor.GRAY + "You are no longer it!");
+		alexOrder.verify(alex).sendMessage(ChatColor.GRAY + "You are now it!");
+		InOrder serverOrder = inOrder(server);
+		serverOrder.verify(server).broadcastMessage(ChatColor.GRAY + "Steve" + ChatColor.RED + " is now it!");
+		serverOrder.verify(server).broadcastMessage(ChatColor.GRAY + "Alex" + ChatColor.RED + " is now it!");
+		verify(alex.getInventory()).setHelmet(new ItemStack(Material.AIR, 1));
+		verify(alex.getInventory()).setHelmet(new ItemStack(Material.SNOW_BLOCK, 1));
+		verify(alex.getInventory()).setItem(0, new ItemStack(Material.SNOW_BALL, 64));
+		verify(alex.getInventory()).addItem(new ItemStack(Material.GOLD_HELMET));
+		verify(steve.getInventory()).setHelmet(new ItemStack(Material.AIR, 1));
+	}
+
+	@Test
 	public void otherDamageIsLeftAlone() {
 		Player puncher = player("Alex"), hit = player("Steve");
 		// Both a punch and a snowball with an ENTITY_ATTACK cause must pass uncancelled.
@@ -143,5 +197,8 @@
 			assertFalse(event.isCancelled());
 		}
 		verifyNoInteractions(puncher.getInventory(), hit.getInventory());
+		// Nobody is tagged either: no message to the hit player and no announcement.
+		verify(hit, never()).sendMessage(ChatColor.GRAY + "You are now it!");
+		verify(server, never()).broadcastMessage(endsWith(" is now it!"));
 	}
 }
